The task result screen lists every task with its wrong and correct counts, but it never shows how the learner did overall. After a session with several tasks, the user has to add up the rows by hand to see the total. When more than one task is listed, a total row should appear at the top of the list. It should carry a clear title and give the combined wrong and correct counts in the same wording as the task rows. A single task should still show just its own row, with nothing repeated.

Today the adapter maps list positions one to one onto the elements of `mList`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` casts `mList.get(position)` to `SkillTaskTakeEntity` and looks up the module name through `DaoManager`. It then builds the text "答错…题,答对…题" from `getCount()` minus `getCorrect()` and `getCorrect()`. Nothing anywhere sums the tasks, so the screen cannot show an aggregate. The caller only hands over the list and the activity, so the total has to come from the adapter itself.

I want a leading summary row, shown only when the list holds more than one task. With a single task the summary would just repeat that task's numbers, which adds noise. A `hasSummary()` check, true when the list is non-null and its size is above one, decides everything else. `getItemCount` adds one row when it holds. `getItemViewType` reports a summary type for position 0 in that case and a task type for all other rows. `toListIndex` shifts a task row's position back by one when the summary is present. Keeping these three in step through one predicate means the positions cannot drift apart.

I reuse `list_item_task_result` for the summary rather than adding a layout. The row already has a title and a result text, which is all the summary needs. `onCreateViewHolder` can therefore keep inflating that one layout and ignore `viewType`. I still return distinct view types. That keeps summary holders and task holders in separate recycling pools, so a bold summary title is unlikely to end up on a task row. For safety each branch also sets the typeface explicitly: bold for the summary, normal for tasks.

The result wording must stay exactly as it is for task rows, and the summary should read the same way. So I pull the concatenation into `formatResult(long, long)` and call it from both branches. The helper takes longs so that it accepts whatever integer type the entity getters return. An int widens, and an Integer unboxes and then widens in an ordinary method call. The printed digits are the same either way.

For the totals I walk `mList` and cast each element to `SkillTaskTakeEntity`, just as the task rows already do. The file's header comment says the list must hold only that type, and that contract carries over. A foreign element now throws while binding the summary as well as its own row. The summary binds during the first layout of a list with more than one entry, so a foreign element anywhere in the list now throws then, not only when its own row is bound. I sum into longs, so many large counts do not overflow int arithmetic. I sum count and correct separately and subtract only in the formatter, so the summary's wrong number is the total count minus the total correct. That equals the sum of the per-row wrong numbers.

I cannot think of a better title than a fixed "全部任务" string, in line with the hard-coded Chinese text the file already uses for the result line. The module lookup stays on task rows only, because the summary has no task id. The task branch keeps its null fallback to an empty title.

Some examples. With two tasks, the first at count 10 and correct 7 and the second at count 5 and correct 5, the current adapter shows two rows: "答错3题,答对7题" and "答错0题,答对5题". With the change it shows three rows. The first is titled 全部任务 and reads "答错3题,答对12题", and the two task rows follow unchanged at positions 1 and 2, mapped to list indices 0 and 1. With a single task at count 10 and correct 7, both versions show exactly one row reading "答错3题,答对7题", and position 0 maps to index 0. With an empty or null list, both give zero rows.

There is a side effect to consider. Row positions no longer equal list indices whenever the summary is shown. The activity only creates the adapter from its list. If it later notifies changes by list index, those notifications would be off by one, so that call site still has to be checked. It probably refreshes the whole list, in which case `hasSummary()` is simply re-evaluated as the list grows from one entry to two. The comments also need mending: the header comment that promises one row per task, and the remark in `getItemCount` about row counts.

A test should pin down a few things. It should check the item count for sizes zero, one and two, and the view type at position 0 for the one-task and two-task cases. The summary text for the two-task example should read "答错3题,答对12题". The task row bound at position 1 should show the first element, not the second.

@@ -1,11 +1,13 @@
 /*
  * Lists answer results with one row per task: the task's name from the local database and its
- * wrong and correct counts. The type parameter is not checked, but each bind casts the item to
- * SkillTaskTakeEntity, so the list must hold only that type.
+ * wrong and correct counts. When more than one task is listed, a summary row at the top adds up
+ * the wrong and correct counts of all tasks. The type parameter is not checked, but each bind
+ * casts the item to SkillTaskTakeEntity, so the list must hold only that type.
  */
 package com.zalvino.student.carfeel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
  */
 public class TaskResultAdapter<T> extends RecyclerView.Adapter {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_TASK = 1;
+
     private final Activity mActivity;
     private final ArrayList<T> mList;
 
@@ -45,22 +50,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final VH vh = (VH) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            // Totals over every task; each element is cast, so other types throw here as well.
+            long count = 0;
+            long correct = 0;
+            for (T element : mList) {
+                SkillTaskTakeEntity entity = (SkillTaskTakeEntity) element;
+                count += entity.getCount();
+                correct += entity.getCorrect();
+            }
+            vh.tv_task_title.setTypeface(null, Typeface.BOLD);
+            vh.tv_task_title.setText("全部任务");
+            vh.tv_task_result.setText(formatResult(count, correct));
+            return;
+        }
         // A list element of any other type throws ClassCastException here.
-        final SkillTaskTakeEntity item = (SkillTaskTakeEntity) mList.get(position);
+        final SkillTaskTakeEntity item = (SkillTaskTakeEntity) mList.get(toListIndex(position));
         // The name comes from a DaoManager lookup by task_id on each bind; when no module is
         // found, the title is left empty.
         CarfeelExamModule examModule = DaoManager.getInstance().getCarfeelExamModule(item.getTask_id());
+        vh.tv_task_title.setTypeface(null, Typeface.NORMAL);
         vh.tv_task_title.setText(examModule != null ? examModule.getName() : "");
         // Wrong answers are derived as count minus correct; for a count of 10 and 7 correct, the
         // text reads 答错3题,答对7题.
-        vh.tv_task_result.setText("答错" + (item.getCount() -item.getCorrect()) + "题,答对" + item.getCorrect() + "题");
+        vh.tv_task_result.setText(formatResult(item.getCount(), item.getCorrect()));
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list gives zero rows; the summary row adds one when it is shown.
+        if (mList == null) {
+            return 0;
+        }
+        return hasSummary() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_TASK;
+    }
+
+    private boolean hasSummary() {
+        return mList != null && mList.size() > 1;
+    }
+
+    private int toListIndex(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
+    private String formatResult(long count, long correct) {
+        return "答错" + (count - correct) + "题,答对" + correct + "题";
     }
 
     class VH extends RecyclerView.ViewHolder {
